The activity carries four copies of the same clock check and five copies of the same wrap-and-throw block. Each copy repeats its message text, so a fix to one can easily miss the others. The clock check also reads `System.currentTimeMillis` directly, so a test cannot choose which of its three lines gets printed.

Each behaviour should live in one place. The choice of clock message should be checkable from given readings without touching the real clock. Every existing method must keep printing or throwing exactly what it does today.

Each of `checkClockStability`, `checkClockSkew`, `checkClockDirection` and `checkClockJump` reads the clock twice into `before` and `after`. If `after < before`, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and compares that reading, not `after`, with `before`. It prints "Time stood still!" on equality and "Ok, time still moving forward" otherwise. Only `checkClockStability` has comments: one on why a later reading can be smaller, and one on the third-reading comparison. The other three are bare copies of the same branching.

`throwWrappedProblem`, `throwWrappedException`, `throwWrappedFailure`, `throwWrappedIssue` and `throwWrappedNotice` each throw a checked `Exception("Failed")` and catch it at once. They then rethrow it wrapped in a `RuntimeException`. Only the first has a javadoc, which says callers reach the "Failed" message through `getCause`.

The weakness is the duplication combined with how the decision is bound to the live clock. The only way to see which message a clock check prints is to run it against the real `System.currentTimeMillis`. That almost always yields the moving-forward or standing-still line and practically never the time-travelling one. A test therefore cannot cover the backward branch. The three message strings are also spelled out four times each, so a wording fix must be made in four places.

My plan is to split the decision from the reading. A static `describeClockReadings(long before, long after, long third)` returns the message for given readings. It keeps the current order of checks: the `after < before` test first, then `third == before`, and otherwise the forward message. A static `runClockCheck()` takes the readings and prints the chosen line. The four clock methods then shrink to a single call to `runClockCheck()`. Their names stay, because other code may call them.

The one subtle part is the third reading. Today it happens only when `after >= before`. I do not want `runClockCheck` to read the clock a third time on the backward path, because that changes how many readings are made. I take the third reading conditionally, passing `after` as a placeholder when `after < before`. `describeClockReadings` returns before looking at `third` in that case, so the placeholder never matters. The order and number of clock reads match the current code exactly.

I also considered rewriting the comparison to use `after` instead of a third reading. That would be more consistent, but it would change which line prints in some timings. Nothing asks for that, so I preserve the third-reading semantics. I move the explanatory comment from `checkClockStability` into the javadoc of `describeClockReadings`, where the comparison now lives. I keep its worked example with `before = 1000`.

Worked through with values under both the old and new code: for before 1000 and after 999, the old lines print "Time travelling, woo hoo!". The new `describeClockReadings(1000, 999, 999)` returns the same string. For before 1000, after 1000 and a third reading of 1000, the old lines print "Time stood still!" and so does the helper. With a third reading of 1001, both give "Ok, time still moving forward". Since the third argument is a plain parameter, a test can now hit all three branches deterministically.

The message strings become constants: `CLOCK_BACKWARDS_MESSAGE`, `CLOCK_STILL_MESSAGE` and `CLOCK_FORWARD_MESSAGE`. Each has exactly the text printed today, so output is character for character the same. `FAILURE_MESSAGE` holds "Failed" for the exception path.

For the throwing methods, a static `newWrappedFailure()` builds and returns `new RuntimeException(new Exception(FAILURE_MESSAGE))`. Each of the five methods becomes `throw newWrappedFailure();`. I drop the throw-and-catch of the checked exception. Constructing the checked `Exception` directly and passing it as the cause produces the same shape. The result is a `RuntimeException` whose cause is a plain `Exception` with message "Failed". Its own message, derived from the cause, is still "java.lang.Exception: Failed".

The one difference a caller could notice is in stack traces: the top frame of both exceptions is now `newWrappedFailure` rather than the individual method. The calling method still appears as the next frame, so traces still show where the throw came from. I think that is acceptable for code whose whole purpose is to throw this wrapped failure.

The javadoc on `throwWrappedProblem` currently says the checked exception "is caught at once and rethrown". That is no longer literally true, so I rewrite it to say the method throws the exception built by `newWrappedFailure`. It keeps the guarantee that it never returns normally and that "Failed" is reachable through `getCause`.

Keeping the helpers static and package-private lets a test in `com.braleza.core.pages` call them without constructing an `Activity`, which would otherwise need an Android runtime. The instance methods stay instance methods with unchanged signatures. The test suite refers to `AutoCompleteModeActivity.class` as one of the screens, so the class name, its superclass and `onCreate` must stay as they are; I leave all of them alone. The date getters, the hello printers and the spin loops are one- or three-line bodies that would not get shorter by delegating, so I leave them alone. The file header still describes the methods correctly: they still compare successive readings and print the outcome, and still throw a `RuntimeException` wrapping a checked `Exception`.

A test should call `describeClockReadings` with (1000, 999, 999), (1000, 1000, 1000) and (1000, 1000, 1001). It should assert the three exact strings, and also that a backward `after` wins even when `third` equals `before`. For example, (1000, 999, 1000) must still give the time-travelling line. It should also call each `throwWrapped` method and assert a `RuntimeException` whose cause is exactly `Exception`, with message "Failed". Finally, it should assert that `newWrappedFailure().getMessage()` equals "java.lang.Exception: Failed", so the derived message cannot drift.

@@ -15,6 +15,48 @@
 import java.util.Date;
 
 public class AutoCompleteModeActivity extends Activity {
+
+    static final String CLOCK_BACKWARDS_MESSAGE = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+    static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+    static final String FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Chooses the line a clock check prints from its readings. A later reading can be smaller
+     * than an earlier one because currentTimeMillis follows the system clock, and that clock may
+     * be set back between two calls. Otherwise the third reading, not after, is compared with
+     * before: with before = 1000 and after = 1000, a third reading of 1000 gives the
+     * standing-still line and 1001 gives the moving-forward line.
+     */
+    static String describeClockReadings(long before, long after, long third) {
+        if (after < before) {
+            return CLOCK_BACKWARDS_MESSAGE;
+        }
+        if (third == before) {
+            return CLOCK_STILL_MESSAGE;
+        }
+        return CLOCK_FORWARD_MESSAGE;
+    }
+
+    /**
+     * Takes two readings, and a third only when the second is not behind the first, and prints
+     * the line chosen by describeClockReadings. The order and number of readings match what each
+     * clock check has always made.
+     */
+    static void runClockCheck() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long third = after < before ? after : System.currentTimeMillis();
+        System.out.println(describeClockReadings(before, after, third));
+    }
+
+    /**
+     * Builds the unchecked exception that the throwWrapped methods throw. Its cause is a checked
+     * Exception whose message is FAILURE_MESSAGE, so callers reach "Failed" through getCause.
+     */
+    static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
 
     public static void printHelloBanner(String[] args) {
         System.out.println("Hello");
@@ -51,23 +93,7 @@
     }
 
     void checkClockStability() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        // A later reading can be smaller because currentTimeMillis follows the system clock, and
-        // that clock may be set back between the two calls.
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This compares a third reading, not after, with before. With before = 1000 and after
-            // = 1000, a third reading of 1000 prints the standing-still line and 1001 prints the
-            // moving-forward line.
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        runClockCheck();
     }
 
     Date getNowDate() {
@@ -83,31 +109,16 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        runClockCheck();
     }
 
     /**
-     * Never returns normally. The checked Exception is caught at once and rethrown inside an
-     * unchecked RuntimeException, so no throws clause is needed and callers can reach the "Failed"
-     * message through getCause.
+     * Never returns normally. It throws the unchecked RuntimeException built by
+     * newWrappedFailure, which wraps a checked Exception, so no throws clause is needed and
+     * callers can reach the "Failed" message through getCause.
      */
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newWrappedFailure();
     }
 
     void spinLoopGamma() {
@@ -117,50 +128,23 @@
     }
 
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newWrappedFailure();
     }
 
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        runClockCheck();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrappedNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newWrappedFailure();
     }
 
     void spinLoopBeta() {
@@ -170,18 +154,7 @@
     }
 
     void checkClockJump() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        runClockCheck();
     }
 
     @Override
